The arrecadação crédito job accepts a launch whose dataInicial falls after its dataFinal, because only the presence of the parameters is checked. When both are passed as dates, such a reversed period should be refused with a clear invalid-parameters error, so a mistyped period isn't mistaken for a valid run.

The job uses a plain DefaultJobParametersValidator whose required keys are dataInicial, dataFinal, entidade and exercicio. That validator only asks whether each key is present and never looks at the values. A reversed period therefore passes. The reader probably filters by those two dates, so it would most likely find nothing and the job would finish looking successful with no credits exported. That still has to be checked in the reader, but a period that ends before it starts is wrong at launch either way.

I want the check in the validator because that is where this job already rejects bad launches, and a JobParametersInvalidException is what launchers already have to handle for it. A check in the reader or a listener would only act once an execution exists. Extending the existing validator in place keeps the key check first: super.validate rejects null parameters and missing keys, so both lookups afterwards are safe. A composite of two validators would also work, but the second would silently depend on the order of the list.

Take dataInicial as 31 March 2020 and dataFinal as 1 March 2020, both Date values. Today all four keys are there, so validation passes and the step starts. With the new check the launch fails with "dataInicial must not be after dataFinal". With 1 March and 31 March it passes both before and after. Equal dates must also pass, since a one-day period is legitimate, so I compare with after and not with a negated before.

Job parameters can also be strings, and I don't know that every launcher sends dates. I compare only when both values are Date instances; guessing a text format could refuse launches that work now, so string periods keep today's behaviour. Whether the launchers really use dates should be confirmed. A test should pin down the reversed, equal and ordered periods, a missing key still being rejected, and string values still being accepted.

@@ -17,6 +17,8 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -25,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Date;
 
 @Configuration
 public class ArrecadacaoCreditoBatchConfig {
@@ -36,7 +40,20 @@
             final ArrecadacaoCreditoJobListener listener,
             final Step arrecadacaoCreditoStep) {
 
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        DefaultJobParametersValidator validator = new DefaultJobParametersValidator() {
+            @Override
+            public void validate(final JobParameters parameters) throws JobParametersInvalidException {
+                super.validate(parameters);
+
+                // Both keys are present here. Only Date values are compared; a one-day period is valid.
+                Object dataInicial = parameters.getParameters().get("dataInicial").getValue();
+                Object dataFinal = parameters.getParameters().get("dataFinal").getValue();
+                if (dataInicial instanceof Date && dataFinal instanceof Date
+                        && ((Date) dataInicial).after((Date) dataFinal)) {
+                    throw new JobParametersInvalidException("dataInicial must not be after dataFinal");
+                }
+            }
+        };
         // The reader and processor read these four keys by name, so a launch missing any of them
         // is rejected before the step starts.
         validator.setRequiredKeys(new String[]{"dataInicial", "dataFinal", "entidade", "exercicio"});
